The picture grid always sizes its cells for exactly two columns: each cell is half the screen width minus a gap, and its height is fixed to a third of the screen plus a margin. On tablets or in landscape this leaves a few very large pictures, and a screen that wants three or four columns cannot get cells that fit. The adapter should let the screen that builds it pick how many columns the cells are sized for. It should keep today's two-column sizes exactly when nothing is chosen, so the existing grid screen looks the same.

Today onBindViewHolder builds a LinearLayout.LayoutParams for every cell's container, with width (screenWidth / 2) - 30 and height (screenHeight / 3) + 100. The 2 is hard-wired, so the cell size assumes a two-column layout whatever grid the RecyclerView actually uses. The screen metrics come from cal_screenSize, called once in the constructor. Nothing else in the adapter affects cell size, so the column count is the only thing missing to make the sizing adjustable.

I want the adapter to hold a column count that defaults to 2. The caller can set it either through a second constructor that takes the count, or through a setter after construction. The existing two-argument constructor stays untouched, and the grid screen creates the adapter through it, so that screen keeps its current look. A getter lets the screen read the value back when it sets up its layout manager. The span of that layout manager is probably set to 2 in the activity. Whoever passes another count still has to give the GridLayoutManager the same span. The adapter only sizes cells and cannot change the manager's span.

I could have recomputed the size from the RecyclerView's own width in onAttachedToRecyclerView. That changes how cells are measured for every caller, and the existing rules are built on display pixels and fixed pixel gaps. Keeping the display metrics and only swapping the divisor is the smaller step, and it leaves the existing arithmetic recognisable.

The width simply becomes (screenWidth / columnCount) - 30. For the height I do not want a fixed value, because three-column cells would then be tall and narrow. So I scale the two-column height by 2 / columnCount and write it as ((screenHeight / 3) + 100) * 2 / columnCount. Multiplying before dividing keeps integer precision. For columnCount 2 the expression is exactly the old value, because an integer times 2 divided by 2 is itself, so nothing moves for the default. The margins (15, 10, 0, 10) and the 30 px gap stay as they are.

Take a 1080×1920 screen. Under the present lines every cell is 510 wide and 740 tall. With the new lines and the default count, it is still 510 by 740. With a count of 3 the width is 360 - 30 = 330 and the height is 740 * 2 / 3 = 1480 / 3 = 493. With a count of 1 it is 1050 by 1480.

A count of 0 would divide by zero in onBindViewHolder and a negative count would give negative sizes, so both the constructor and the setter ignore such values and keep the current count. I chose that over throwing because it matches the forgiving style of the class, which logs or prints the failures it catches. The setter calls notifyDataSetChanged so that cells already on screen are re-measured, the same way refresh redraws everything. The constructor assigns the field directly, since there is nothing bound yet to redraw. The overload delegates to the existing constructor, so the screen measurement and the list reference are kept the same way.

Nothing about the pictures, the lock icon rule, the click handling or position 8's special margin depends on the column count, so those stay as they are. getItemViewType still returns the position. The class comment at the top says cell size comes from the screen metrics alone, so it needs a note about the column count. The inline comment above the sizing gets the new formula and worked numbers in place of the old two-column-only example.

A test should pin down three things. A count of 2, whether explicit or by default, gives exactly 510 by 740 on a 1080×1920 display. A count of 3 gives 330 by 493. Passing 0 or a negative count leaves the previous count in place instead of crashing on bind.

@@ -2,7 +2,8 @@
  * Shows a grid of picture entries in a RecyclerView and opens the drawing screen with the chosen
  * picture. Each entry is a drawable resource id written as text when its position is below
  * MyConstant.selected_bitmapIds.length, and a file path otherwise. Cell size comes from the screen
- * metrics read once in the constructor. When SharedPreference.getBuyChoise returns 0, a lock icon
+ * metrics read once in the constructor and from the column count, two unless the caller picks
+ * another. When SharedPreference.getBuyChoise returns 0, a lock icon
  * marks the last quarter of positions. A tap decodes the picture, stores it in MyConstant's static
  * fields and restarts DrawActivity, while position 8 instead shows a toast on tap and opens
  * MyConstant.appLinkFirst on long press.
@@ -64,6 +65,16 @@
         cal_screenSize();
     }
 
+    /**
+     * Same as the two-argument constructor, but sizes cells for the given number of columns.
+     * Values below 1 are ignored and the default of two columns is kept.
+     */
+    public ImageAdapter(Context context, ArrayList<String> al, int columns) {
+        this(context, al);
+        if (columns > 0)
+            this.columnCount = columns;
+    }
+
     public void animateClicked(View v) {
         Animation popin = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_low);
         v.startAnimation(popin);
@@ -73,6 +84,27 @@
      * Display size in pixels, set by cal_screenSize and not updated later in this class.
      */
     int screenHeight, screenWidth;
+
+    /**
+     * Number of columns the cells are sized for; the caller's layout manager should use the same
+     * span.
+     */
+    int columnCount = 2;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws every cell. Values below 1
+     * are ignored.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1)
+            return;
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
 
     private void cal_screenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -163,10 +195,12 @@
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        // Two columns with a 30 px gap, e.g. a 1080×1920 screen gives width 540-30=510 and height
-        // 640+100=740.
-        layoutParams.width = (screenWidth / 2) - 30;
-        layoutParams.height = (screenHeight / 3) + 100;
+        // columnCount columns with a 30 px gap. The two-column height is scaled by 2 / columnCount
+        // so cells keep their shape, e.g. a 1080×1920 screen with two columns gives width
+        // 540-30=510 and height 640+100=740, and with three columns width 360-30=330 and height
+        // 1480/3=493.
+        layoutParams.width = (screenWidth / columnCount) - 30;
+        layoutParams.height = ((screenHeight / 3) + 100) * 2 / columnCount;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(15, 10, 0, 10);
 
